The video screen's loading bar and its caption are two separate views, so callers have to toggle and label them separately, and the two can drift out of step. The binding should offer one call that shows or hides both together, optionally setting the caption.

The binding exposes `pbLoading` and `pbText` as independent public fields. Its header comment calls `pbText` the loading bar's text, so the two belong together. Nothing in the class ties them. Every caller that starts or finishes loading has to set the visibility of both, and set the caption when it changes. It is easy to hide the spinner and leave a stale "loading" caption on screen, or the reverse. `VideoActivity` builds this binding through `inflate(layoutInflater)`, so the activity is probably where these paired calls pile up today.

I want a single instance method on the binding, `setLoading(boolean loading, @Nullable CharSequence message)`. It works out one visibility value and applies it to both views. When loading starts with a non-null message, it also writes that message into `pbText`. A null message leaves the current text alone, so callers that rely on the layout's default caption need not repeat it. The binding already owns these two fields and is the one place that knows they form a pair. A helper on the activity or presenter would only serve that one caller.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the hidden caption takes no space in the `ConstraintLayout`. Constraints that point at a gone view still resolve, so sibling layout should hold. That still has to be checked against the layout file. `View` is already imported and `@Nullable` is already used on `inflate`, so no new imports are needed. The existing fields stay public and unchanged, so code that sets them directly keeps working. The header comment gains one sentence describing the helper.

Two examples. `setLoading(true, "Preparing video")` makes both views `VISIBLE` and sets the caption to "Preparing video". `setLoading(false, null)` makes both `GONE` and leaves the text as it was. Today each of these takes two or three separate calls on the fields. A test should check that both views always share the same visibility after either call. It should also check that a null message, or a message passed with `loading` false, does not change the caption.

@@ -4,7 +4,8 @@
  * the first ID it could not find. The root is exposed twice, privately through getRoot and
  * publicly as rootView, and both point at the same ConstraintLayout. Callers then use the fields
  * to reach the back and next buttons, the animation view, the video container, the loading bar and
- * its text, the title and the control panel.
+ * its text, the title and the control panel. setLoading shows or hides the loading bar and its text
+ * together, optionally replacing the text, so the two never get out of step.
  */
 package app.ui.binding;
 
@@ -80,6 +81,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides pbLoading and pbText together. When loading is true and message is non-null,
+   * the message becomes the text; a null message, or loading false, keeps the current text.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence message) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    pbLoading.setVisibility(visibility);
+    pbText.setVisibility(visibility);
+    if (loading && message != null) {
+      pbText.setText(message);
+    }
   }
 
   @NonNull
